When a profile block is put together and values for one attribute name arrive a second time under a different attribute type, all values collected so far silently take the later type. Even an addition with no values changes it. Values entered as one type are then passed on as another, and nobody learns of the contradiction.

Such an addition should be refused at once as an illegal argument, with a message naming the attribute and both types, and whatever was collected before must stay intact. Repeated additions with a matching type must keep appending in order, as today.

The builder keeps a map from attribute name to a finished `ProfileAttribute`. Each call to `addAttributeValues` looks up the entry by `configuration.getName()`, joins the old values with the new ones, and puts a fresh `ProfileAttribute` in its place. The name is the only thing that decides whether two calls concern the same attribute.

The flaw is in that replacement. The fresh attribute takes its type from the configuration of the current call, while part of its values came in under an earlier one. Nothing compares the two types. So the last caller decides the type of values it never supplied, and the builder's own description, which says only that values are appended, gives no hint of it.

An example makes it concrete. Say `birthday` is added with type A and the value `1990-01-01`, and then again with type B and the value `spring`. Under the present lines the block ends up with one attribute `birthday`, type B, values `1990-01-01` and `spring`. The first value has lost the type it was given with. With the new lines the second call throws an `IllegalArgumentException`, and a block built afterwards holds `birthday` with type A and just `1990-01-01`.

The second example is quieter. Add `birthday` with type A and `1990-01-01`, then add it with type B and an empty list. Today the value list does not change at all, yet the attribute becomes type B, because the replacement happens whatever the list holds. I want this refused as well. An empty addition still states what type the attribute has, and a contradiction there is as wrong as one that brings values.

I considered settling the conflict instead of refusing it. Keeping the first type only turns the mistake around: `spring` would then be labelled A. Keying the map by name and type together would keep every label right, but it would put two attributes with the same name into one block, while the builder merges by name today, and code that looks for an attribute by its name would probably pick one of them at random. None of these has a right answer the builder could know, so the caller has to hear about it.

Refusing in `addAttributeValues` rather than in `build` matters too. At the moment of the call the offending configuration is at hand and the stack trace points to the code that passed it. A check at build time would need to remember all types seen and would report the trouble far from its source.

To compare, the builder has to know the type the attribute was first added with. I replace the stored `ProfileAttribute` with a small private holder, `CollectedAttribute`, which has the first configuration and an `ImmutableList.Builder` for the values. The check sits in its `addValues`, directly before the values are appended, so no path adds values without passing it. For a new name the configuration is compared with itself, which is harmless and saves a second branch.

The order inside the holder gives the guarantee that earlier content survives. `Preconditions.checkArgument` runs first and `_values.addAll` second, so a refused call leaves both the values and the type as they were. The map is only written when the name is unknown, and in that case the types cannot differ. A caller that catches the exception can go on with the same builder.

I compare types with `Objects.equals`, not the configuration objects. Two configuration instances describing the same name and type must still work together, since callers may well load them separately. This relies on the type having sensible equality; it is probably an enum, and that should be checked before merging. `Objects.equals` also copes with a missing type on either side, so two additions without a type still go together. The message carries the attribute name and the two types but none of the values, because profile values may be personal data that has no place in an exception text.

The `ProfileAttribute` objects are now created in `build` instead of on every addition. The map is still a `LinkedHashMap` and an entry is put only once, so attributes come out in the order of their first addition, just as they do when a put replaces an existing key. Building twice also stays safe: each call produces new immutable lists, and later additions do not reach a block already built. One thing shifts slightly: if the `ProfileAttribute` constructor rejected some input, that would now surface at build time. It probably only stores what it gets, but it is worth a glance.

For callers that are consistent nothing changes. `ProfileSection` keeps one builder per order index, so values for one attribute probably do reach a builder over several calls; those come with the same configured type and are appended as before. The mapping code that starts from `builder(null)` gets the same blocks. Signatures of `addAttributeValues` and `build` stay the same, so no caller has to be touched, though a place that mixes types today will begin to fail, which is the purpose.

Tests should pin down the refused case with values and with an empty list, each followed by `build` to show that the first type and the first values are still there. They should check that the message contains the attribute name and both types. One more case should add `a` and then `b` under two separate configurations of equal name and type, with another attribute in between, and expect the values `a`, `b` in the first position. A last one should build, add more, and confirm that the first block has not changed.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedHashMap;
@@ -81,28 +82,70 @@
 
     /**
      * Collects the attributes of a block in the order they are added. Values added again for an
-     * attribute are appended to its values.
+     * attribute are appended to its values. An attribute has one type in a block, so values added
+     * again must come with the type the attribute was first added with.
      */
     public static final class Builder {
         private final Integer _orderIndex;
-        private final Map<String, ProfileAttribute> _attributes = new LinkedHashMap<>();
+        private final Map<String, CollectedAttribute> _attributes = new LinkedHashMap<>();
 
         private Builder(@Nullable final Integer orderIndex) {
             _orderIndex = orderIndex;
         }
 
+        /**
+         * Adds values of an attribute. An attribute added before keeps its position in the block.
+         *
+         * @param configuration gives the name and the type of the attribute
+         * @param values the values to append, may be empty
+         * @return this builder
+         * @throws IllegalArgumentException if the attribute was added before with another type; the
+         *             attributes collected so far are not changed then
+         */
         @Nonnull
         public Builder addAttributeValues(final ProfileAttributeConfiguration configuration, final ImmutableList<String> values) {
-            final ProfileAttribute existing = _attributes.get(configuration.getName());
-            final ImmutableList<String> allValues = existing == null ? values
-                    : ImmutableList.<String> builder().addAll(existing.getValues()).addAll(values).build();
-            _attributes.put(configuration.getName(), new ProfileAttribute(configuration.getName(), configuration.getType(), allValues));
+            CollectedAttribute attribute = _attributes.get(configuration.getName());
+            if (attribute == null) {
+                attribute = new CollectedAttribute(configuration);
+                _attributes.put(configuration.getName(), attribute);
+            }
+            attribute.addValues(configuration, values);
             return this;
         }
 
         @Nonnull
         public ProfileAttributeBlock build() {
-            return new ProfileAttributeBlock(_orderIndex, ImmutableList.copyOf(_attributes.values()));
+            final ImmutableList.Builder<ProfileAttribute> attributes = ImmutableList.builder();
+            for (final CollectedAttribute attribute : _attributes.values()) {
+                attributes.add(attribute.toAttribute());
+            }
+            return new ProfileAttributeBlock(_orderIndex, attributes.build());
+        }
+    }
+
+    /**
+     * An attribute of a block being built: the configuration it was first added with and the values
+     * added so far.
+     */
+    private static final class CollectedAttribute {
+        private final ProfileAttributeConfiguration _configuration;
+        private final ImmutableList.Builder<String> _values = ImmutableList.builder();
+
+        private CollectedAttribute(final ProfileAttributeConfiguration configuration) {
+            _configuration = configuration;
+        }
+
+        private void addValues(final ProfileAttributeConfiguration configuration, final ImmutableList<String> values) {
+            // check first, so that a refused call leaves the values as they are
+            Preconditions.checkArgument(Objects.equals(_configuration.getType(), configuration.getType()),
+                    "Attribute %s has type %s in this block, cannot add values of type %s",
+                    _configuration.getName(), _configuration.getType(), configuration.getType());
+            _values.addAll(values);
+        }
+
+        @Nonnull
+        private ProfileAttribute toAttribute() {
+            return new ProfileAttribute(_configuration.getName(), _configuration.getType(), _values.build());
         }
     }
 }
